Correction requests are limited only by elapsed time. Once one has gone out, every unforced call inside the configured interval is dropped, even if the device is now kilometres from the position that request was made for. This happens with a fast vehicle, or when a coarse first position gives way to a proper fix, and the corrections then belong to the wrong place. An unforced call should be allowed through early when the position is two kilometres or more from the last requested one, but never within five seconds of that request. Forced calls and the normal interval stay as they are.

The purpose of this helper is to fetch correction data for where the device is. Its opening comment says it picks the freshest usable position and sends it in a request for correction data, so a reply is only as good as the position behind it. The rule that decides when to ask again, however, looks only at the clock and knows nothing of position.

In updateGps, an unforced call computes diffTime as now minus sLastRequestTime and returns if that is below the configured interval. Only after that check does it call getNearestGps. At the moment it drops a call it has therefore not worked out where the device is, and nothing records where the previous request was made for. Both pieces of information are missing, and that is the whole cause of the gap.

Two situations make this matter. One is plain speed: a vehicle on a motorway or a train covers kilometres in a minute or so. The other is a position that jumps. The caller in FLPManager passes isFirstLoc as the force flag, so the first location forces a request, and that location may well be a coarse cached one. If a satellite fix then lands kilometres away, the better position has to wait out the full interval.

Take an interval of 60000, a last request at 50000 for longitude 116.40, latitude 39.90, and an unforced call at 80000 with a fresh fix at the same longitude and latitude 39.93. Today diffTime is 30000, which is below 60000, so the call returns. The device is roughly 3.3 kilometres north of the requested point, and that plays no part in the decision.

With the new rule the same call still fails the interval test, but isEarlyRequestDue is consulted before giving up. 30000 is past the five second floor, the distance is above 2000 metres, and the call goes on to send. sLastRequestTime becomes 80000 and the stored position becomes the new one. If the latitude were 39.91 instead, the distance would be about 1.1 kilometres and the call would return just as it does now.

Shortening the interval is the obvious alternative, and I don't want it. It would raise traffic for every device, including the ones standing still, to help the few that move. It is also a configured value read through ApolloProxy, so it is not this helper's to override. Letting the caller pass isForceSend on movement would work, but then the caller would have to track what position was last requested, which only this class really knows.

I also considered measuring against the base coordinates that come back with a reply, since the opening comment mentions them. That answers a different question. A device can sit permanently far from its base, and a rule built on that distance would keep firing without any movement. Distance from the last requested position goes back to zero as soon as a new request is made, so the rule settles by itself.

The floor matters because the position can come from two sources, a GPS fix and a cached location, and they can disagree. If they differ by more than the threshold and the choice alternates between them, each switch looks like movement. Without a lower limit that could mean a request on almost every call. With MIN_EARLY_REQUEST_INTERVAL at 5000, a call 3000 milliseconds after the last request is still refused, whatever the distance.

Two kilometres is a judgement rather than something derived from the code. It should sit well above ordinary position error and above the offset of some hundred metres that can exist between sources using different map coordinate systems, yet be small enough to catch a real change of place. If the configured interval is five seconds or less, the early rule never comes into play, because the interval test already lets the call pass by the time the floor is reached.

The order of work in updateGps has to shift, since the position must be known before the throttle decides. I move the getNearestGps call above the check but leave the null test and its log message below it. That keeps one existing detail intact: a call inside the interval with no usable position returns silently, because isEarlyRequestDue answers false for a missing position. Were the null test moved up too, every throttled call without a fix would start writing the "gps time out or null" line.

The position is stored right next to sLastRequestTime, before the payload is built, and for forced requests as well. A failed request therefore counts against the distance in the same way as it already counts against the interval, so a broken network does not produce a run of early attempts. An early request also restarts the normal interval, which seems right, since the device has just asked for data at its current position.

A few odd inputs need checking. Before any request there is no stored position, so the early rule says no, but the initial -1 already lets that call through on time alone. If the wall clock is set back, diffTime goes negative, which is under the floor, and the call stays throttled as it is today. A coordinate that is not a number yields a distance that fails the comparison, so it cannot trigger an early send either.

Distance comes from Location.distanceBetween, which the platform provides on a class this file already uses, so no formula of my own is needed. The one trap is argument order: it takes latitude before longitude, whereas the position pair here holds longitude first. I keep that swap in a single small method so it is written once. The new field is a plain static like sLastRequestTime; updateGps is probably called from one thread, and I add no stronger guarantee than the timestamp has.

Tests should pin down isEarlyRequestDue directly, which is why it takes the elapsed time and both positions as arguments instead of reading the static state. The cases worth having are 4999 and 5000 milliseconds with a far position, a near and a far position past the floor, and null on either side. A pair differing only in longitude at a high latitude would expose swapped arguments. Since the distance call belongs to the platform, these tests need a device or an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Picks the freshest usable position from a GPS fix and a cached location, then sends it with
  * device and user details as a gzipped, encrypted JSON request for correction data on a background
- * network thread. updateGps is the entry point. It throttles through the shared static
- * sLastRequestTime, calls getNearestGps for coordinates, builds the payload and posts it through
+ * network thread. updateGps is the entry point. It calls getNearestGps for coordinates, throttles
+ * through the shared static sLastRequestTime unless the device has moved far from the position of
+ * the last request, builds the payload and posts it through
  * postWithRetry. A successful reply is parsed by Gson into RTDResponse and RTDData, and its data
  * and base coordinates are handed to LocationProvider and GnssTraceManager.
  */
@@ -46,6 +47,27 @@
      */
     public static long sLastRequestTime = -1;
 
+    /**
+     * Distance in metres from the position of the last request at which an unforced call may send
+     * before the configured interval has passed. It is kept well above ordinary position error
+     * and above the offset that can exist between the GPS and the cached source, so switching
+     * between the two does not normally look like movement.
+     */
+    static final float EARLY_REQUEST_DISTANCE = 2000f;
+
+    /**
+     * Milliseconds that must pass after a request before movement alone may trigger another one.
+     * This bounds the request rate when the position jumps back and forth. It has no effect when
+     * the configured interval is not longer than this.
+     */
+    static final long MIN_EARLY_REQUEST_INTERVAL = 5000;
+
+    /**
+     * {longitude, latitude} sent with the request stamped in sLastRequestTime, or null before the
+     * first one. Always updated together with sLastRequestTime in updateGps.
+     */
+    private static double[] sLastRequestLocation = null;
+
     public static final String serverUrl = "https://rtd.maps.example/v1/rtd";
 
     /**
@@ -104,6 +126,35 @@
             return new double[] {lastDIDILocFromMemCache.getLongitude(),
                     lastDIDILocFromMemCache.getLatitude()};
         }
+    }
+
+    /**
+     * Tells whether a call that arrives inside the configured interval may send anyway, because
+     * the device is too far from the position the last request was made for. Both positions are
+     * {longitude, latitude}; when either is missing the answer is false. Example: 30000 ms after
+     * the last request and 3300 m away from it gives true, while 3000 ms after it gives false at
+     * any distance.
+     */
+    static boolean isEarlyRequestDue(long timeSinceLastRequest, double[] lastLocation,
+            double[] nowLocation) {
+        // Also covers a negative value, which appears when the wall clock is set back.
+        if (timeSinceLastRequest < MIN_EARLY_REQUEST_INTERVAL) {
+            return false;
+        }
+        if (lastLocation == null || nowLocation == null) {
+            return false;
+        }
+        return getDistance(lastLocation, nowLocation) >= EARLY_REQUEST_DISTANCE;
+    }
+
+    /**
+     * Returns the distance in metres between two {longitude, latitude} pairs.
+     */
+    private static float getDistance(double[] from, double[] to) {
+        float[] results = new float[1];
+        // distanceBetween takes latitude first, while the pairs hold longitude first.
+        Location.distanceBetween(from[1], from[0], to[1], to[0], results);
+        return results[0];
     }
 
     /**
@@ -147,8 +198,9 @@
 
     /**
      * Returns without sending when there is no context or LocationProvider reports it is
-     * unavailable. isForceSend skips only the interval throttle; the freshness check in
-     * getNearestGps still applies.
+     * unavailable. An unforced call inside the configured interval is dropped, unless
+     * isEarlyRequestDue finds that the device has moved far enough since the last request.
+     * isForceSend skips only this throttle; the freshness check in getNearestGps still applies.
      */
     public static void updateGps(final Context context, Location curGps,
             DLocation lastDIDILocFromMemCache, boolean isForceSend) {
@@ -162,26 +214,33 @@
 
         long now = System.currentTimeMillis();
 
+        // Needed before the throttle, which compares it with the position of the last request. A
+        // null result is reported only after the throttle, so dropped calls stay silent.
+        long timeOutInterval = ApolloProxy.getInstance().getRtdExperiment().timeOut;
+        double[] nowLocation = getNearestGps(curGps, lastDIDILocFromMemCache, now, timeOutInterval);
+
         // 如果非强制调用，就判断当前时间是否大于上传时间+输入的时间间隔
         if (!isForceSend) {
             long diffTime = now - sLastRequestTime;
             // Example: interval 10000, last request at 50000, now 55000; diff 5000 < 10000, so the
-            // call returns.
-            if (diffTime < ApolloProxy.getInstance().getRtdExperiment().interval) {
+            // call returns unless the position is at least EARLY_REQUEST_DISTANCE away from the
+            // last requested one.
+            if (diffTime < ApolloProxy.getInstance().getRtdExperiment().interval
+                    && !isEarlyRequestDue(diffTime, sLastRequestLocation, nowLocation)) {
                 return;
             }
         }
 
-        long timeOutInterval = ApolloProxy.getInstance().getRtdExperiment().timeOut;
-        double[] nowLocation = getNearestGps(curGps, lastDIDILocFromMemCache, now, timeOutInterval);
         if (nowLocation == null || nowLocation.length < 2) {
             LogHelper.forceLogBamai("[DIDIRTDRequesterHelper] updateGps: gps time out or null");
             return;
         }
 
         // Stamped before the payload is built or sent, so a later encoding or network failure
-        // still counts against the interval.
+        // still counts against the interval. The position is stored with it, for forced requests
+        // too, so movement is always measured from the latest request.
         sLastRequestTime = now;
+        sLastRequestLocation = nowLocation;
 
         location_user_info_t userInfo = new location_user_info_t();
         userInfo.timestamp = System.currentTimeMillis();
